Undo for the vertical alignment buttons (top, middle and bottom) takes too many steps. One click on a selection of several text elements records a separate undo entry for every text element, so reversing that click takes as many undo presses as there were text elements. Text elements that already had the chosen alignment also get an entry that changes nothing, so some undo presses appear to do nothing at all. One click should be one undo step that restores every text element it actually changed, and text elements already at the chosen alignment should be left alone.

Today `actionPerformed` turns off the page's automatic undo recording with `stopUndoListening`. It then walks the selection, and for every `TextElement` it reads the old alignment, sets the new one, and passes a fresh `VerticalAlignmentEdit` straight to `page.getUndoManager().addEdit`. The `finally` block hands the result of `startUndoListening` to the same undo manager. The subclasses for top, middle and bottom justify all inherit this behaviour, so the problem shows up in all three buttons.

The cause is plain once the loop is read this way. The undo manager sees one entry per text element. Nothing in the loop groups them, so each entry is a separate step in the undo history. A second weakness adds to it. The loop never compares `oldAlignment` with `alignment`, so a text element that already has the target alignment still gets an edit whose old and new values are equal. Undoing that entry restores the value it already has, so the user sees an undo press that does nothing.

Take a concrete selection of three text elements. Two are top-aligned and one is already bottom-aligned, and the user clicks the bottom button. Under the present lines the loop records three `VerticalAlignmentEdit`s. The last one, for the element that was already bottom-aligned, has equal old and new values. The first undo press reverses that no-op and nothing visibly changes. The next two presses each restore one element. Under the new lines the loop skips the already-aligned element. It gathers the two real changes into one compound edit, and a single undo press puts both elements back to top alignment.

For the grouping I use `javax.swing.undo.CompoundEdit` from the standard library. The page's undo manager already accepts `VerticalAlignmentEdit` through `addEdit`, so it is probably a standard `UndoManager`. That means `VerticalAlignmentEdit` is an `UndoableEdit` and can be added to a `CompoundEdit`. The compound edit is itself an `UndoableEdit`, so the undo manager takes it the same way. A compound edit undoes its children in reverse order. That is the right order here: each child restores one element's own old value, so the order only matters for keeping the event sequence tidy.

I considered another approach that the code itself suggests. I could stop building edits by hand and let the page's automatic recording capture the changes. That would mean not calling `stopUndoListening` at all. I reject it because the comment says the edits built in the loop are meant to be the record of the change. It is also not certain that the automatic recording would capture `publishVerticalAlignment` changes as a single step either. Another option is to add the individual edits and rely on each edit's `addEdit` merging with the next. That depends on the internals of `VerticalAlignmentEdit`, which I do not want to change from this class. Wrapping the edits in a compound edit keeps all the logic here.

The compound edit has to be closed with `end()` before it goes to the undo manager. Otherwise it stays in progress, and an `UndoManager` would try to absorb later edits into it. I close it in the `finally` block. The loop is built so that edits are recorded only after their `setPublishVerticalAlignment` call returns. If setting some element throws partway through, the changes already made are still handed to the undo manager as one step. The surrounding comment promises this for the recording restart, and the same guarantee now covers the alignment edits.

I only add the compound edit when at least one element actually changed. A counter is incremented next to each `addEdit`, and the `finally` block checks it. Without that check, a click where every text element already had the alignment would push an empty compound edit onto the history. That would bring back the useless undo step this change is meant to remove. A selection with no text elements is handled the same way: the counter stays at zero and nothing is added.

Order matters in the `finally` block. The present code adds the hand-built edits before the result of `startUndoListening`, and I keep that order. The compound edit goes to the undo manager first, and the restart of recording and its result come after it. Whatever `startUndoListening` returns is still passed to the undo manager unchanged, as before. I do not fold it into the compound edit, because I do not know if it can be null or what it holds.

Skipping already-aligned elements has a side effect that callers can notice. Those elements no longer get a `setPublishVerticalAlignment` call. They therefore probably no longer fire a `publishVerticalAlignment` property change event for a value that did not change. Those events only reach listeners like this action's own `propertyChange`, which just recomputes the toggle state. The final `updateState()` call after the loop is still there, so the toggle ends up in the same state as before.

Two comments become false with this change, and I update both. The class header says every change goes onto the undo manager, which suggests one entry per change. It should now say that each use of the action becomes a single undo step covering the elements it changed. The block comment in `actionPerformed` says each `VerticalAlignmentEdit` is handed over on its own. It should now describe the grouping, the skipping of already-aligned elements, and closing the compound edit in `finally`.

Nothing else in the class has to move. `selectedElementsChanged` and `updateState` keep their listener handling and toggle logic. The constructor and the `alignment` field the subclasses rely on also stay untouched. The only new dependency is the `CompoundEdit` import next to the existing `java.beans` imports.

A test should build a page with three text elements, two of them at a different alignment and one already at the target. It should invoke the action, then check that the undo manager reports exactly one undoable step from the action. One undo should restore both changed elements and leave the third as it was. A second test should select only text elements already at the target alignment and check that the action adds no undo entry of its own. A third test should make `setPublishVerticalAlignment` throw on the second element. It should then confirm that the first element's change is still undoable and that recording was restarted.

@@ -3,7 +3,8 @@
  * reports itself selected when every one of them already uses that alignment. A
  * "publishVerticalAlignment" listener is kept on each selected text element and moved when the
  * selection changes, so alignment changes from other sources, undo included, update the toggle.
- * Every change it makes goes onto the page's undo manager.
+ * Each use of the action goes onto the page's undo manager as a single step covering every text
+ * element it changed; text elements that already have the alignment are left alone.
  */
 package com.yahoo.sitebuilder.actions;
 
@@ -17,6 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import javax.swing.undo.CompoundEdit;
 
 public abstract class AbstractVerticalAlignmentAction extends AbstractTextToggleAction
     implements PropertyChangeListener
@@ -64,9 +66,14 @@
     public void actionPerformed(ActionEvent e)
     {
         Page page = ((SiteBuilderPageWindow)window).getActivePage();
-        // Automatic undo recording is suspended during the loop, so each VerticalAlignmentEdit
-        // built here is the record of the change. The finally block restarts recording and hands
-        // its result to the undo manager, even when setting an element fails.
+        // Automatic undo recording is suspended during the loop, so the VerticalAlignmentEdits
+        // built here are the record of the change. They are gathered into one CompoundEdit so a
+        // single undo reverses the whole click, and elements that already have this alignment
+        // are skipped so they add no empty steps. The finally block closes the compound edit and
+        // hands it to the undo manager when anything changed, then restarts recording and hands
+        // its result over too, even when setting an element fails part way.
+        CompoundEdit edit = new CompoundEdit();
+        int changed = 0;
         page.stopUndoListening();
         try
         {
@@ -76,14 +83,20 @@
                 {
                     TextElement text = (TextElement)selector[i];
                     int oldAlignment = text.getPublishVerticalAlignment();
+                    if(oldAlignment == alignment)
+                        continue;
                     text.setPublishVerticalAlignment(alignment);
-                    page.getUndoManager().addEdit(new VerticalAlignmentEdit(text, oldAlignment, alignment));
+                    edit.addEdit(new VerticalAlignmentEdit(text, oldAlignment, alignment));
+                    changed++;
                 }
 
             updateState();
         }
         finally
         {
+            edit.end();
+            if(changed > 0)
+                page.getUndoManager().addEdit(edit);
             page.getUndoManager().addEdit(page.startUndoListening());
         }
     }
